The spool home gives callers only two ways to read rows: one row by exact key, or the whole table. Any caller that needs a family of related rows, such as every spool entry whose key starts with a given prefix, has to load every row with findAll and sift them in Java. That gets slower as the table grows, and each caller ends up repeating the same filtering. Add a finder that returns only the rows whose key matches a pattern, give callers a documented way to build such patterns, and leave every existing finder behaving as it does today.

The local home declares create, findAll, findByKey and findByPrimaryKey, plus the COMP_NAME and JNDI_NAME constants. The class comment describes the contract: the single-row finders throw ObjectNotFoundException when nothing matches, and findAll returns an empty collection for an empty table. Nothing in between returns a partial set of rows. I know the facade gets the home through SpoolEjbUtil.getLocalHome(), walks home.findAll().iterator(), and uses findByKey for single lookups. If a caller wants only some rows, it has to pull the whole table into entity objects and discard most of them.

This interface is the right place to fix that. For a CMP entity bean the container implements finders from a query in the deployment descriptor, so a new finder here does not need a hand-written ejbFind method. The descriptor does need a matching query on the key field, and that query still has to be added next to the existing ones for findAll and findByKey. I am adding a multi-object finder, findByKeyPattern(String pattern), which returns a Collection just as findAll does.

I considered a prefix-only finder, findByKeyPrefix, but EJB-QL does not let the LIKE pattern be built with CONCAT from the parameter. A prefix finder would therefore still need a pattern string from somewhere. Taking the pattern directly is more honest about what the query does, and it also supports suffix and infix matches with no extra work. So that callers do not scatter bare "%" and "_" literals, the nominal-values section gains two constants, KEY_ANY_CHARS ("%") and KEY_ONE_CHAR ("_"). Interface fields are already declared as public static final in this file, so the new constants follow that style.

Take three rows with keys "batch.1", "batch.2" and "audit.1". Today findAll returns all three, and a caller wanting the batch rows must test each key itself. With the new finder, findByKeyPattern("batch." + KEY_ANY_CHARS), which is the pattern "batch.%", returns two rows. A pattern with no match, such as "zzz%", returns an empty collection and does not throw ObjectNotFoundException, because multi-object finders report no match with an empty collection. I state this in both the method doc and the class comment so callers do not wrap the call in the same catch they use around findByKey.

One edge case deserves a warning rather than code. In LIKE, "_" is a wildcard, so a literal underscore inside a caller's prefix also matches any single character. "job_a%" would match "jobXa1" as well as "job_a1". The descriptor query could declare an ESCAPE character, but that would change how every pattern is read, so I leave that choice to the descriptor. The doc names KEY_ONE_CHAR explicitly so the double meaning is easy to see. A null pattern is passed to the container unchanged. I add no guard, because the other finders do not guard their arguments either.

Several comments need mending so the new finder fits the existing contract. The class comment is extended to mention findByKeyPattern, its empty-collection result, and the two wildcard constants. The findAll doc now points to the pattern finder for fetching part of the table. The findByKey doc gains the @param tag it was missing and says the key is the exact key of the row, which distinguishes it from the pattern finder declared right after it. I make no claim about how that finder's own query treats special characters, since that depends on the descriptor.

Nothing existing changes shape. create, findAll, findByKey, findByPrimaryKey, COMP_NAME and JNDI_NAME keep their signatures and values. SpoolEjbUtil's cast of the looked-up object to SpoolEjbLocalHome is unaffected, and the facade's findAll iteration, create call and findByKey lookup compile and behave as before. Adding a method to a local home interface requires no client change. The only deployment-side follow-up is the finder query itself, and without it the container will probably reject the bean at deploy time.

A test should deploy against a table holding the three example rows. It should check that the pattern "batch." plus KEY_ANY_CHARS yields exactly the two batch rows, that "batch." plus KEY_ONE_CHAR yields both as well, that "zzz" plus KEY_ANY_CHARS yields an empty collection without an exception, and that findAll still yields all three. A fourth row keyed "batch.10" would show that the single-character wildcard excludes it while the any-run wildcard includes it.

That covers the scope: one new finder, two nominal constants, and comments brought into line, all serving the same goal of letting callers ask the store for a matching subset instead of filtering the whole table themselves.

@@ -12,7 +12,9 @@
  * Local home for spool rows. create must take the same (SpoolEjbPK, Spool) parameters as
  * SpoolBean.ejbCreate and SpoolEjbCMP.ejbPostCreate. findByKey and findByPrimaryKey each return
  * one row and throw ObjectNotFoundException when none matches. findAll returns an empty collection
- * for an empty table. COMP_NAME is the java:comp/env reference name; JNDI_NAME is the global
+ * for an empty table. findByKeyPattern returns the rows whose key matches an EJB-QL LIKE
+ * pattern, as an empty collection when none matches; build such patterns with KEY_ANY_CHARS and
+ * KEY_ONE_CHAR. COMP_NAME is the java:comp/env reference name; JNDI_NAME is the global
  * binding.
  */
 public interface SpoolEjbLocalHome
@@ -37,6 +39,8 @@
 
     /** 
      * Returns the "All" Finder.
+     * To fetch only the rows whose key matches a pattern, use
+     * findByKeyPattern instead of filtering this collection.
      * @return all rows
      * @throws FinderException if cannot find for any reason*/
     Collection findAll()
@@ -45,9 +49,24 @@
     
     /** 
      * Returns the "ByKey" Finder.
+     * @param key the exact key of the row
      * @return the row indexed by key
      * @throws FinderException if cannot find for any reason*/
     SpoolEjbLocal findByKey(java.lang.String key)
+        throws FinderException;
+    
+    
+    /** 
+     * Returns the "ByKeyPattern" Finder. The pattern follows EJB-QL LIKE
+     * rules: KEY_ANY_CHARS matches any run of characters and KEY_ONE_CHAR
+     * matches exactly one, so all keys starting with "batch." are found
+     * with "batch." + KEY_ANY_CHARS. A literal underscore in the pattern
+     * also acts as KEY_ONE_CHAR. The deployment descriptor must declare
+     * the matching query on the key field.
+     * @param pattern the LIKE pattern the key must match
+     * @return the matching rows, empty when none matches
+     * @throws FinderException if cannot find for any reason*/
+    Collection findByKeyPattern(java.lang.String pattern)
         throws FinderException;
     
     
@@ -75,4 +94,12 @@
     public static final String JNDI_NAME = "replatform/SpoolEjbLocalHome"; 
     
     
+    /** LIKE wildcard matching any run of characters, including none, in findByKeyPattern. */
+    public static final String KEY_ANY_CHARS = "%";
+    
+    
+    /** LIKE wildcard matching exactly one character in findByKeyPattern. */
+    public static final String KEY_ONE_CHAR = "_";
+    
+    
 }//end interface   SpoolEjbLocalHome
